The route panel draws its whole path in one red, so a player cannot see how far along the route they are. Let callers tell the panel which stop has been reached, counting from zero. The path up to that stop should then be drawn in green with the rest still red, and the stop itself should stand out with a green outline. A position past the last stop means the route is finished: all green, no stop outlined. Panels that never give a position, or give a negative one, must look exactly as they do now.

The loop that draws the path sets opaque red on every pass and then joins point i-1 to point i, 11 segments in all. Nothing in that loop depends on anything but the geometry, so every segment comes out identical. The panel takes a title, names and ids from its callers, but has no input that says where on the route somebody is. A player looking at the map sees the order of the stops and not their own progress through them.

The missing piece is therefore one number: the index of the stop reached so far. Index i already ties the names and ids to point i, so an index is the form of position that fits the data callers fill in. I considered deriving progress from the ids, since -1 there already means no icon and picks a different marker frame. That would give an existing value a second meaning, and a panel with some -1 entries would change its look without anyone asking for it. An explicit position, off by default, avoids both problems.

I want the default to be -1 and the segment test to be i <= currentStop. The path loop starts at i = 1, so with -1 the comparison never holds and every segment stays red. No separate switch for the feature is needed, and a caller that knows nothing about it gets the path it gets today. The setter folds any negative number into that same -1, so there is only one stored way to say that no position is known.

A segment should count as travelled when the stop at its far end has been reached, and that far end is point i. Take position 3. Under the present lines all 11 segments are red. Under the new ones, passes 1, 2 and 3 draw in green and passes 4 to 11 draw in red, so the green path ends exactly at point 3. Position 0 is the case where an off-by-one would show: no pass satisfies i <= 0, so the path is still fully red, but point 0 is outlined because the player is standing at the start.

The other end needs a decision too. The panel has twelve points, so 11 is the last valid index, and with it all segments are green and the last stop is outlined. A larger value such as 12 could be rejected or clamped, but it has a sensible reading: the route is complete and nobody is at a particular stop. The comparison already turns the entire path green for it. Only the outline has to check the upper bound, otherwise it would index past the table. I prefer to check there, at paint time, because the setter then only stores a number and does not depend on the point table at all.

For the outline I stay with setColor and drawLine, which the painter is already used for here. Four lines make a square around the point, and that needs neither a new image nor a painter call I would have to confirm exists. The half side is 11 pixels, so the square runs from 11 left to 11 right of the point and the same vertically. Names are placed 13 pixels below or 23 above their point, so 11 stays inside both offsets. How the square looks against the marker and icon sizes still has to be checked on screen.

The square goes in after the path and before the markers. The path lines that meet at the stop therefore do not cut across the outline, and the marker and icon are painted on top of it. Keeping it outside the marker loop also means it does not depend on anything that loop loads or skips.

There is one side effect to control. Today the path loop leaves the painter's colour at red, and whatever is drawn next inherits that. Names are probably drawn with a font that ignores it, but I would rather not rely on that. With position 11 or 12 the last segment would leave green behind, and so would the outline. Setting red once more after the outline means that the markers and names start from the same colour as now, for every position.

Since a panel object can probably be filled again for another route, the position stays until it is replaced. I say so in the setter's comment, because a caller that refills the names and ids has to give a new position or a negative one. The class comment, which speaks only of red lines, gets a sentence about the green part as well. Static calls only cinitclone and clears on this class, and neither is affected.

A test with a recording painter should pin the colour of each segment for positions -1, 0, 3, 11 and 12: zero, zero, three, eleven and eleven green ones. It should also check that four outline lines appear for 0, 3 and 11 and none for -1 and 12, and that the colour in force when the markers start is red in all five cases.

@@ -3,7 +3,8 @@
  * top-left corner, are joined in order by red lines. Each point gets a marker, an optional icon
  * and a name. Callers fill title, stopNames and stopIds before painting, and both arrays need at
  * least twelve entries, one per point. The only button closes the panel by handing control to the
- * parent's parent or to the player state.
+ * parent's parent or to the player state. Once a caller gives the current stop, the lines up to it
+ * turn green and the stop is outlined.
  */
 package game12;
 
@@ -29,6 +30,20 @@
 	 */
 	public String[] stopNames;
 	public short[] stopIds;
+
+	/** Value of currentStop while no position on the route is known. */
+	private static final int NO_STOP = -1;
+	/** Opaque red in ARGB, for the part of the route still ahead. */
+	private static final int ROUTE_COLOR = 0xffff0000;
+	/** Opaque green in ARGB, for the travelled part and the outline of the current stop. */
+	private static final int TRAVELLED_COLOR = 0xff00ff00;
+	/**
+	 * Half the side of the outline, in pixels. It stays below the offsets of the names, which are 13
+	 * below or 23 above their point.
+	 */
+	private static final int OUTLINE_HALF = 11;
+	/** Index of the stop reached so far, or NO_STOP. It may lie past the last point. */
+	private int currentStop = NO_STOP;
 
 	static {
 		Static.regClass(132);
@@ -59,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Sets the stop reached so far, as an index into stopNames and stopIds. A negative value means
+	 * that no position is known, and a value past the last point means that the route is finished.
+	 * The position is kept until the next call, so set it again when the panel shows another route.
+	 */
+	public final void setCurrentStop(int stop) {
+		this.currentStop = stop < 0 ? NO_STOP : stop;
+	}
+
+	/** Draws a square around the current stop, or nothing if the position is not on a point. */
+	private void outlineCurrentStop(CanvasPainter g) {
+		if (this.currentStop < 0 || this.currentStop >= routePoints.length) {
+			return;
+		}
+		int left = this.originX + routePoints[this.currentStop][0] - OUTLINE_HALF;
+		int top = this.originY + routePoints[this.currentStop][1] - OUTLINE_HALF;
+		int right = left + 2 * OUTLINE_HALF;
+		int bottom = top + 2 * OUTLINE_HALF;
+		g.setColor(TRAVELLED_COLOR);
+		g.drawLine(left, top, right, top);
+		g.drawLine(right, top, right, bottom);
+		g.drawLine(right, bottom, left, bottom);
+		g.drawLine(left, bottom, left, top);
+	}
+
 	public final void renderWidgets(CanvasPainter g) {
 		if (this.parent != null) {
 			this.parent.renderWidgets(g);
@@ -70,14 +110,19 @@
 		Theme.drawTextOutlined(g, this.title, GameScreen.centerX, this.originY - 20, 2, 6, 5);
 		int i;
 		for (i = 1; i < routePoints.length; i++) {
-			// Opaque red in ARGB. Each pass joins point i-1 to point i, 11 segments in all.
-			g.setColor(0xffff0000);
+			// Each pass joins point i-1 to point i, 11 segments in all. A segment is travelled once
+			// the stop at its far end, point i, has been reached.
+			g.setColor(i <= this.currentStop ? TRAVELLED_COLOR : ROUTE_COLOR);
 			g.drawLine(this.originX + RoutePanel.routePoints[i][0],
 					this.originY + RoutePanel.routePoints[i][1],
 					this.originX + RoutePanel.routePoints[i - 1][0],
 					this.originY + RoutePanel.routePoints[i - 1][1]);
 			// path between stops
 		}
+		// The outline goes under the markers and icons. Red is set again afterwards, so that later
+		// drawing starts from the same color whatever the position is.
+		this.outlineCurrentStop(g);
+		g.setColor(ROUTE_COLOR);
 		// draw markers at each stop
 		for (i = 0; i < routePoints.length; i++) {
 			// The two-frame marker strip loads on the first pass, so point 0 gets no marker on the
